The splash config handler changes global ad state piece by piece while it is still parsing. If a later element in "result" lacks a key, AdHelper is left holding ids from two different entries, and the SDK may already be initialized with an id from an entry that is then abandoned. The SDK is also initialized again for every element. An empty "result" array starts an interstitial load with whatever ids were left over, without any SDK initialization. The config should be applied as a whole or not at all, with one initialization, and an empty config should fall back to the no-ad path.

The listener takes the "result" array and loops over its elements. Each pass writes four AdHelper static fields straight from the element: appId, bannerId, interstitialId and nativeId. It then reads "fb_interstitial" and "ads" only to make sure they are present, and calls SdkInitializer.getInstance().initialize with the app id it has just stored. After the loop it builds the interstitial in BDR_SplashActivity.interstitial, sets its ad unit id from AdHelper.interstitialId, starts the load, prepares the other ads and posts the delayed proceed. A JSONException anywhere sends control to the catch, which runs SplashFinishRunnable at once.

The weakness is that the loop changes global state before it knows the whole config is readable. Take a response whose result holds two elements, where the second lacks "admob_native". On the first pass all four fields are set from element 0 and the SDK is initialized with element 0's app id. On the second pass appId, bannerId and interstitialId are overwritten with element 1's values, then getString("admob_native") throws. The catch goes home without the ad, but AdHelper now holds three ids from element 1 and a native id from element 0. Those are static fields, so anything that later reads them gets a mix that matches no single config entry. The SDK has also been initialized for an entry the code then rejects.

Even when nothing throws, initializing once per element is wrong. With two elements the SDK is initialized twice, first with an app id that is thrown away on the next pass. The existing comment only describes this behaviour; it does not justify it.

The empty array is the third gap. The comment says it "sets none and leaves earlier values in place". The loop body never runs, so the SDK is never initialized, but the code still creates a TaskRunner, sets its ad unit id to whatever AdHelper.interstitialId already holds (probably null on a cold start), starts a load and schedules proceed. That loads an interstitial against an SDK that was never set up, using an id nobody configured in this response.

My fix reads the ids into local variables inside the loop and copies them into AdHelper only after the loop ends, so a throw partway through leaves AdHelper unchanged. The presence checks for "fb_interstitial" and "ads" stay inside the loop with the other reads, so a missing key still throws and still reaches the same catch. I keep the "last element wins" rule, because the existing comment states it as intended and callers may depend on it: the locals are overwritten on each pass, and only the final values are committed. SdkInitializer.initialize moves out of the loop and runs once, after the commit, with AdHelper.appId. That keeps it ahead of the interstitial creation, as it is now.

I considered validating each element in a separate first pass and then doing the current loop unchanged. That reads every key twice and still initializes per element, so staging into locals is simpler and solves both problems. I also considered keeping the old ids when the array is empty, but that would still mean a load with no initialization. Treating an empty array like a malformed one matches the file's existing rule for unusable config. So before the locals are declared I check jsonarray.length() == 0, run SplashFinishRunnable synchronously the same way the catch does, and return. Because the return sits inside the try, nothing after it runs: no interstitial, no prepareAds, no delayed proceed.

With the same two-element input where element 1 lacks "admob_native", the new code throws while reading into locals. AdHelper keeps its earlier values, the SDK is not initialized, and the catch goes home. With {"result":[]} the new code runs SplashFinishRunnable immediately. BDR_SplashActivity.interstitial is not assigned, and SplashDelayRunnable is never posted, so proceed is not called. With a single complete element the visible result is the same as now: the fields are set from it, the SDK is initialized once with its app id, and the interstitial loads with its interstitial id. With two complete elements the fields end up with the second element's ids as before, but initialization runs once instead of twice.

For callers, the only differences are that an empty config now takes the no-ad path, that a rejected config no longer changes AdHelper or initializes the SDK, and that the SDK is initialized once rather than once per element. The constructor, the public activity field that SplashDelayRunnable reads, and the normal success path are unchanged. The comments about missing keys, about overwriting across elements and about per-element initialization need rewording, because each is incomplete or describes behaviour that no longer holds.

A test should pin down three things. A two-element result where the second element lacks a key leaves all four AdHelper fields at their prior values and never calls initialize. An empty result array goes straight to SplashFinishRunnable without assigning the interstitial. Two complete elements leave the second element's ids in AdHelper, with exactly one initialize call using the second app id.

@@ -36,25 +36,41 @@
     String response = (String) result;
     try{
       // A missing "result" or any missing key throws JSONException. That skips the interstitial
-      // load and the delayed proceed below, and the catch goes home without the ad.
+      // load and the delayed proceed below, leaves AdHelper untouched, and the catch goes home
+      // without the ad.
       JSONArray jsonarray = new JSONObject(response).getJSONArray("result");
-      // Each element overwrites the same AdHelper fields, so with two elements the second one's
-      // ids win; an empty array sets none and leaves earlier values in place.
+      // An empty array carries no ad ids, so it is treated like a missing key: go home without
+      // the ad instead of loading an interstitial the SDK was never initialized for.
+      if (jsonarray.length() == 0) {
+        new SplashFinishRunnable(activity).run();
+        return;
+      }
+      // Ids are collected into locals and copied into AdHelper only once every element has been
+      // read, so a key missing from a later element cannot leave AdHelper with mixed ids. With
+      // two elements the second one's ids still win.
+      String appId = null;
+      String bannerId = null;
+      String interstitialId = null;
+      String nativeId = null;
       for(int i=0; i < jsonarray.length(); i++){
         JSONObject jsonobject = jsonarray.getJSONObject(i);
 
-        AdHelper.appId = jsonobject.getString("admob_appid");
-        AdHelper.bannerId = jsonobject.getString("admob_banner");
-        AdHelper.interstitialId = jsonobject.getString("admob_ineterstitial");
-        AdHelper.nativeId = jsonobject.getString("admob_native");
+        appId = jsonobject.getString("admob_appid");
+        bannerId = jsonobject.getString("admob_banner");
+        interstitialId = jsonobject.getString("admob_ineterstitial");
+        nativeId = jsonobject.getString("admob_native");
 
         jsonobject.getString("fb_interstitial");
         Boolean.parseBoolean(jsonobject.getString("ads"));
 
-        // Initialization runs once per element, with the app id just read.
-        SdkInitializer.getInstance().initialize(activity, AdHelper.appId, null, null);
+      }
+      AdHelper.appId = appId;
+      AdHelper.bannerId = bannerId;
+      AdHelper.interstitialId = interstitialId;
+      AdHelper.nativeId = nativeId;
 
-      }
+      // Initialization runs once, after the whole config was read, with the app id that was kept.
+      SdkInitializer.getInstance().initialize(activity, AdHelper.appId, null, null);
       // Assigned to the static field before the load starts, so code reading
       // BDR_SplashActivity.interstitial gets this runner.
       BDR_SplashActivity.interstitial = new TaskRunner(activity.getApplicationContext());
